An entry point can arrive with no display label, and so can the application that owns it. Anyone building a menu or list from these objects has to notice that, fall back to the internal name, and work out a sort order alone.

Let callers ask an entry point for the text to show for itself and for its owning application: the label, or the name when the label is null or empty. Also offer a ready-made ordering by application and then entry point, largely ignoring case and tolerating missing text. Existing getters, and the order in which entry points are returned, must stay as they are.

The class stores a name and a display label for the entry point, and the same pair for the owning application, but it treats all four as unrelated strings. The label setters assign whatever they are given, and the comment beside the fields says that String fields default to null. A label can therefore be null, or an empty string, while the name next to it is perfectly usable. Nothing in these lines says which of the two a person should see.

That choice matters because an entry point is something a user picks from a list. Take an entry named ord:find with a null label, owned by ord:app with the label Orders. Asking for its display label gives null today, and a caller that passes this straight to a menu shows a blank row or fails. Every consumer has to rediscover the fallback, and some will probably check for null and forget the empty string.

I want the rule to live once, next to the data. A getter for the entry point and one for its application both go through one small helper, which returns the label unless it is null or has length zero, and otherwise the name. For the entry above, getLabelOrName gives ord:find and getOwnerAppLabelOrName gives Orders. If the label is New Order, the new getter returns exactly that.

The tempting shortcut is to put the fallback into the existing label getter, or to fill in the label while the response is being unpacked. I reject both. The object printer outputs the name and the label as separate items, so a substituted name would appear there as though it were a real label. Code that wants to know whether a label was defined at all would also lose that information. Separate getters leave the stored values and the present results alone.

When the name is missing too, the new getters return it as it stands, so null stays possible. I considered returning an empty string instead, but that would hide an entry that lacks even a name, and the field defaults already make null the normal sign of an unset string. The Javadoc says when the fallback applies. A label made only of spaces counts as a label, since trimming would mean judging text that somebody entered on purpose.

The second half is ordering. The unpacking loop appends each entry to retValue as it goes and then returns the list, so entries come back in response order, which need not suit a menu. I do not want to sort there, because callers may rely on that order and not all of them display anything. A public comparator constant lets a caller sort its own list when it wants to. Making the class Comparable would declare this one natural order for every use, which is too strong a claim for a display concern.

The comparator looks first at the application text, then at the application name, then at the entry point text, and last at the entry point name. The application name earns its place because two applications may both carry the label Orders. Without that step, the entries of ord:app and old:app would be mixed together by their own labels. With it, old:app's entries all come before ord:app's, and each group stays whole.

Text is compared ignoring case first, since a plain compareTo would put New Order ahead of archive merely because capitals have lower codes. Here archive comes first. If two texts differ only in case, an exact comparison settles it, so applications named Sales and sales do not interleave either. Null is treated as empty, which means entries without an owning application sort to the front and nothing throws on missing text. I avoid a locale-sensitive collator because the result would then depend on the machine that does the sorting.

One limit needs to be documented. Two entries that agree on all these strings but differ in, say, type compare as 0, and so do a null name and an empty one. That is harmless when sorting a list, where the sort is stable, but a sorted set would drop one of the two. The comment on the constant says so. The constant is static, so it adds nothing to serialized instances, and the fixed serialVersionUID keeps its value. What still has to be checked is whether any reflective code enumerates the getters of this class, since it would pick up two more.

Tests should pin the fallback for a null label, an empty label, a real label, and a label and name that are both null, for the entry point and for the application alike. For the ordering, they should cover a missing application sorting first, two applications sharing a label without mixing, archive before New Order, and a case-only difference giving a non-zero result whose sign flips when the arguments are swapped. One more check should confirm that the existing label getter still returns null where no label was set.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +21,29 @@
      * Fixed serial version; changing it stops previously serialized instances from deserializing.
      */
     private static final long                                           serialVersionUID = -7268776330432892107L;
+
+    /**
+     * Orders entry points for display: by owning application, then by entry point. Case is ignored
+     * unless it is the only difference, and missing text sorts first. Entry points that differ only
+     * in other fields compare as 0 although equals tells them apart, so use this to sort lists, not
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<EntryPointInfo> DISPLAY_ORDER = new Comparator<EntryPointInfo>() {
+        public int compare (EntryPointInfo left, EntryPointInfo right) {
+            int         result = compareText(left.getOwnerAppLabelOrName(), right.getOwnerAppLabelOrName());
+            if (result == 0) {
+                // Two applications can share a label; their names keep the entries of each together.
+                result = compareText(left.getOwnerAppName(), right.getOwnerAppName());
+            }
+            if (result == 0) {
+                result = compareText(left.getLabelOrName(), right.getLabelOrName());
+            }
+            if (result == 0) {
+                result = compareText(left.getName(), right.getName());
+            }
+            return result;
+        }
+    };
 
     private String          m_name = null;
     /**
@@ -88,6 +112,14 @@
     }
 
     /**
+     * Returns the text to show for this entry point: its display label, or its name when the
+     * display label is null or empty
+     */
+    public String getLabelOrName () {
+        return labelOrName(m_entryPointDisplayLabel, m_name);
+    }
+
+    /**
      * Returns the owner app name for this object
      */
     public String getOwnerAppName () {
@@ -113,6 +145,14 @@
      */
     public void setOwnerAppDisplayLabel (String ownerAppDisplayLabel) {
         m_ownerAppDisplayLabel = ownerAppDisplayLabel;
+    }
+
+    /**
+     * Returns the text to show for the owner app: its display label, or its name when the
+     * display label is null or empty
+     */
+    public String getOwnerAppLabelOrName () {
+        return labelOrName(m_ownerAppDisplayLabel, m_ownerAppName);
     }
 
     /**
@@ -275,6 +315,20 @@
         return retValue;
     }
 
+    private static String labelOrName (String label, String name) {
+        return (null == label || label.length() == 0) ? name : label;
+    }
+
+    /**
+     * Compares two texts ignoring case, then exactly if only case differs. Null counts as empty.
+     */
+    private static int compareText (String left, String right) {
+        String          leftText = (null == left) ? "" : left;
+        String          rightText = (null == right) ? "" : right;
+        int             result = leftText.compareToIgnoreCase(rightText);
+        return (result != 0) ? result : leftText.compareTo(rightText);
+    }
+
     @Override
     public String toString () {
         // Every field is printed, including the full lists and the property map, so the output
